The workflow code records every status change in the status-history table, but nothing in the program can read that history back. Any screen or check that needs to know how a workflow instance last changed status has to write its own SQL against the table. The history utility should be able to return the description of the most recent status change recorded for a given workflow instance.

Today the class only writes. writeRecord inserts a row into fsa_history and, when value2 is WORKFLOW_STATUS_CHANGE, a copy of that row into wf_status_history on the same connection. The workflow instance code passes Long.toString(id) as value1 and a description of the form description + " '" + statusDesc + "'" when it records a status change. So wf_status_history already holds, per instance, exactly the information needed to answer "what was the last status change?". There is simply no way to ask for it. The table name and column names already live in this class, so the read belongs here too, not in every caller that wants it.

I want a static method that takes the DatabaseContext and the value1 key and returns the DESCRIPTION of the newest matching row, or null when there is none. I will query wf_status_history rather than fsa_history filtered on VALUE2. The status table only ever receives status-change rows, so no extra filter is needed. It is also the table that exists for this purpose. To find the newest row I order by ID descending and read only the first row. On database type 2 the IDs come from FSA_HISTORY_SEQ.nextval, so a higher ID means a later insert. On other types the insert leaves ID out, so the column is probably auto-generated and increasing; that still has to be checked per database. I avoid database-specific row-limiting syntax such as rownum or limit. Reading the first row of the ResultSet works on every type, and the method does not need to branch on getDbType.

The method follows writeRecord's conventions. It takes the connection from the context and hands it back in a finally block whether the query succeeds or fails. It wraps SQLException in EvnoriaException with a message in the same style. A null value1 is turned into "" first, because writeRecord stores a null value1 as "", so asking for null should find exactly those rows. It needs no XpcSecurity parameter, because reading does not record a user code. The only other changes are the ResultSet import and the class comment, which currently says the class only writes records.

As an example, take instance 42, recorded first with a status change whose description ends in 'Open' and later with one ending in 'Closed'. Today, calling code has no way to get either description back through this class. With the new method, asking for "42" returns the description ending in 'Closed', because that row has the higher ID. For an instance 7 that has value changes but no status changes, the new method returns null. Its value-change rows went only to fsa_history, never to wf_status_history.

A test should write two status changes and one value change for the same value1 through writeRecord. It should then check that the method returns the second status description and ignores the value change. It should also check that a key with no status rows gives null, and that the connection is released after both a successful lookup and a failing one.

@@ -13,11 +13,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * Writes records to the FSA_HISTORY table. Status changes are also
- * written to the WF_STATUS_HISTORY table.
+ * written to the WF_STATUS_HISTORY table, from which the most recent
+ * status change can be read back.
  */
 public class History
 {
@@ -148,4 +150,37 @@
 		}
 	}
 
+	/**
+	 * Returns the description of the most recent status change recorded with the given value1
+	 * (for workflow records, the instance ID), or null if no status change has been recorded.
+	 * A null value1 is treated as "", matching how writeRecord stores it.
+	 */
+	public static String getLastStatusChange(DatabaseContext context, String value1)
+		throws EvnoriaException
+	{
+		if (value1 == null)
+			value1 = "";
+
+		Connection connection = null;
+		try {
+			// Newest row first; only the first row is read, so no database-specific limit is needed
+			String sql = "select DESCRIPTION from wf_status_history where VALUE1 = ? order by ID desc";
+			connection = context.getConnection();
+			PreparedStatement statement = connection.prepareStatement(sql);
+			statement.setString(1, value1);
+			ResultSet rs = statement.executeQuery();
+			String description = null;
+			if (rs.next())
+				description = rs.getString(1);
+			rs.close();
+			statement.close();
+			return description;
+		} catch (SQLException e) {
+			throw new EvnoriaException("History record not read: " + e.toString());
+		} finally {
+			if (connection != null)
+				context.releaseConnection(connection);
+		}
+	}
+
 }
